On the settings page, a single tap on the personalised-recommendation toggle switches it off straight away and stores that choice. It is easy to hit by accident while scrolling or aiming for the agreement links just below, and the user only finds out from a toast afterwards. Turning personalised recommendation off should first ask the user to confirm and explain what it means. Nothing should change if they cancel. Turning it back on can stay a single tap. The icon must still always match the stored setting.

Today the toggle case in viewClick reads AdSdkManager.isPersonalRecommendEnabled(). If it is true, the case sets the closed icon, stores false and shows the "已关闭" toast, all in the same click. The reverse branch does the same with the open icon, true and the "已开启" toast. onInitView sets the starting icon with the same conditional expression. The icon choice is therefore written out three times, and nothing sits between the tap and the stored change.

The problem is that the switch is asymmetric in its consequences but symmetric in the interaction. Switching off is the choice a user should make deliberately, and it is the one that changes how ads are served. Yet an accidental tap commits it immediately. The qib_user_notice icon sits in the same list as qib_private and qib_user, so a tap meant for an agreement link can easily land on it.

I want a confirmation step only on the way off. When the setting is on, the click opens an android.app.AlertDialog with a short title, an explanation, a "取消" button that does nothing, and a "关闭" button that performs the change. When the setting is off, the click turns it on at once as before, with the same icon and toast. I use the platform AlertDialog rather than some QMUI dialog builder because the platform one is certainly available and needs no assumptions about the library's API. That means two new imports: AlertDialog and DialogInterface.

To keep icon and setting in step, I factor the change into a helper, setPersonalRecommend(boolean enabled). It stores the value through AdSdkManager.setPersonalRecommendEnabled, sets the icon for that value and shows the matching toast. The toast texts stay exactly as they are. The icon choice moves into updateNoticeIcon(boolean enabled), which onInitView now calls with AdSdkManager.isPersonalRecommendEnabled().

I pass the value into updateNoticeIcon instead of re-reading AdSdkManager after storing. That way the icon follows exactly what was just written, even if the manager persisted it lazily. The existing comment in onInitView stays true, because viewClick still picks the direction by reading AdSdkManager. The example comment inside the toggle case does not, so I rewrite it to describe the confirmation. The file header says the icon is flipped together with the stored setting on each click, and that also becomes false, so I reword it.

The dialog brings two edge cases. First, a quick double tap while the setting is on could stack two dialogs, because the setting only changes after confirmation. I keep the dialog in a field, disableNoticeDialog, and return early if it is already showing. Second, if the view is torn down while the dialog is open, for example on navigation or rotation, the dialog would leak its window and a later confirm would touch a destroyed view. I override onDestroyView to dismiss and clear the dialog before calling super.onDestroyView(). AdFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

Cancelling, pressing back or tapping outside the dialog all leave everything untouched. The negative button has a null listener, and only the positive listener calls setPersonalRecommend(false). So the icon stays open and the stored value stays true. No toast appears on cancel, which is correct because nothing changed.

Two examples. Start with the setting on and the open icon showing. Today one tap stores false, shows icon_set_notice_close and toasts "个性化推荐已关闭". With the new code the same tap shows the dialog and changes nothing yet. Tapping "关闭" then produces exactly today's result: false stored, closed icon, same toast. Tapping "取消" leaves true, the open icon and no toast. Now start with the setting off. Today and afterwards alike, a tap stores true, shows icon_set_notice_open and toasts "个性化推荐已开启", with no dialog.

Nothing outside the toggle changes. The qib_private, qib_user and qib_advice cases, the provider line logic and the showBannerAd(flFeed) call are untouched. MineFragment_ViewBinding still routes clicks to viewClick, and MainActivity still constructs the fragment with no arguments. The public surface stays the same except for the added onDestroyView override. The LaunchTest that instantiates MineFragment only needs the class to load, and that is unaffected.

A test should pin down five things. With the setting on, a click on qib_user_notice leaves AdSdkManager's value true and shows a dialog. Confirming sets it false and shows the closed icon. Cancelling leaves it true with the open icon. A second click while the dialog is showing does not open another. With the setting off, a click sets it true immediately with no dialog. A lifecycle test could also destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Builds the settings page: a toggle for personalised recommendation, links to the two agreement
  * pages and to feedback, a provider text line and a banner ad. MineFragment_ViewBinding fills the
  * fields and sends clicks on all four entries to viewClick. The toggle's icon is read from
- * AdSdkManager when the view is initialised and flipped together with the stored setting on each
- * click, so icon and setting stay in step.
+ * AdSdkManager when the view is initialised. Turning the setting on changes icon and stored setting
+ * at once; turning it off first asks for confirmation in a dialog and changes both only if the user
+ * confirms, so icon and setting stay in step.
  */
 package line.draw.board.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private String providerText = "粤ICP备0000000000号-1A";
 
+    /**
+     * The dialog that asks before personalised recommendation is turned off, kept so that a second
+     * click does not open another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog disableNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -51,7 +60,7 @@
     protected void onInitView() {
         // The icon must match the stored setting before the first click, because viewClick picks
         // the direction of the flip by reading AdSdkManager, not the icon.
-        qib_user_notice.setImageResource((AdSdkManager.isPersonalRecommendEnabled()) ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkManager.isPersonalRecommendEnabled());
         if (TextUtils.isEmpty(providerText)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -66,16 +75,13 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Example: with the setting on, a click shows the closed icon, stores false and
-                // toasts that it was turned off; the next click reverses all three.
+                // Example: with the setting on, a click asks for confirmation first; only when the
+                // user confirms does it show the closed icon, store false and toast that it was
+                // turned off. With the setting off, a click turns it back on at once.
                 if (AdSdkManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalRecommend(true);
                 }
 
                 break;
@@ -94,4 +100,41 @@
         }
 
     }
+
+    private void confirmDisablePersonalRecommend() {
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            return;
+        }
+        disableNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalRecommend(false);
+                    }
+                })
+                .create();
+        disableNoticeDialog.show();
+    }
+
+    private void setPersonalRecommend(boolean enabled) {
+        AdSdkManager.setPersonalRecommendEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableNoticeDialog != null) {
+            disableNoticeDialog.dismiss();
+            disableNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
